If the initial data load fails, for example because a statement in its transaction throws, the database gives no sign of it. The readiness flag just stays false, and anyone watching it waits forever. The database also can never be loaded again, because every later call to initialize returns at once. The database should report a failed load in a way that callers can watch, alongside the existing readiness flag. After a failure, calling initialize again should start a fresh attempt. A successful load should keep blocking repeat calls as it does now.

Today initialize sets mInitializing under mMonitor and then hands loadInitialData to the AsyncService. That flag is never cleared. If loadInitialData fails, the transaction rolls back, the posted true is never reached, and mIsInitialized stays false. Any later initialize call finds mInitializing true and returns. A caller watching getIsInitialized has no way to tell "still loading" from "failed". The tests wait with runUntil on that value, and they would spin on a failed load rather than fail fast.

A failure here is not far-fetched. The transaction copies the challenge relations back and then inserts createTablePiecesData into a table with a unique index on tableid and pieceid. A data creator that repeats a pair, or that clashes with the kept relations, probably makes that insert throw. So would a schema mismatch after a migration. Take a load where the relation insert throws a constraint exception. Now mIsInitialized stays false, a second initialize does nothing, and nothing records the exception. With the change, the new error LiveData holds that exception and mInitializing is false again. A second initialize clears the error and queues a new load, and a clean run posts true as before.

I report the failure as a second LiveData<Throwable> next to mIsInitialized rather than changing the Boolean into a tri-state. getIsInitialized is part of the IInitializable contract, and the tests read it as a Boolean. Its meaning has to stay exactly "loaded and ready". The error value starts as null, and a new attempt posts null, so a stale failure does not linger across a retry.

The catch goes around the call to loadInitialData inside the runnable given to the service, not inside loadInitialData around runInTransaction. Wrapping the transaction would re-indent its whole body for no gain. loadInitialData is protected, and nothing else probably calls it directly. A subclass that calls it itself would not get the reporting, which is acceptable because the retry flag belongs to initialize anyway. I catch RuntimeException only. The transaction body is a Runnable and cannot throw checked exceptions, and Errors should not be turned into a retryable state. After logging and recording, the exception is rethrown, so whatever the AsyncService does with a failing task today still happens.

Ordering matters because of postValue. On a retry, initialize posts null and the worker may post the exception. I post the error before clearing mInitializing under the monitor. That way a retry can only start after the failed attempt's error is already queued, and its own null is queued after it. Pending postValue calls collapse to the latest value, so the retry's null wins rather than the old failure. The reset happens inside synchronized (mMonitor), matching how the flag is set.

Success is unchanged. mInitializing stays true after a good load, so a second initialize still does nothing, even after shutDown. Only the comment above the guard changes, because "the flag is never reset" becomes false. The comment before service.execute now also points callers at the error value. The class comment gets the same wording update.

The only new API is getInitializationError. It is not part of IInitializable, so it carries no @Override, and the statistics database and other implementers need no change. Everything already used here is still the only thing used: MutableLiveData, LiveData, Log and the existing monitor. No import is needed.

A test should feed the database a data creator whose table-piece data holds a duplicate pair. It should then check that getIsInitialized stays false and that getInitializationError turns non-null. It should also fix the data, call initialize again, and check that the error returns to null and readiness becomes true. A second test should confirm that calling initialize twice after a successful load still runs loadInitialData only once.

@@ -17,8 +17,8 @@
 import java.util.Collection;
 
 /**
- * Room database that fills its static data once per initialize call and reports readiness through
- * LiveData.
+ * Room database that fills its static data once per initialize call and reports readiness, or the
+ * failure of the load, through LiveData.
  */
 public abstract class BlockDatabase extends RoomDatabase implements IInitializable {
     public static final String LOG_NAME = "BlockpuzzleDatabase";
@@ -27,6 +27,11 @@
      * Starts false and is posted true only after loadInitialData has committed.
      */
     private final MutableLiveData<Boolean> mIsInitialized = new MutableLiveData<>(false);
+    /**
+     * Holds the exception of the last failed load, or null while no attempt since the last
+     * initialize call has failed.
+     */
+    private final MutableLiveData<Throwable> mInitializationError = new MutableLiveData<>(null);
     private boolean mInitializing = false;
     private final Object mMonitor = new Object();
 
@@ -51,6 +56,15 @@
     }
 
 
+    /**
+     * @return the error of the last failed initialization, or null if the current attempt has
+     * not failed
+     */
+    public LiveData<Throwable> getInitializationError() {
+        return mInitializationError;
+    }
+
+
 
     // CHANGE STATE ----------------------------------------------------------------------------
 
@@ -60,16 +74,35 @@
      */
     public void initialize(final AsyncService service,
                            final BlockDataCreator dataCreator) {
-        // Guards against a second initialize queuing another load; the flag is never reset, so
-        // later calls, even after shutDown, do nothing.
+        // Guards against a second initialize queuing another load; the flag is reset only when a
+        // load fails, so a failed load can be retried, while later calls after a successful load,
+        // even after shutDown, do nothing.
         synchronized (mMonitor) {
             if (mInitializing) return;
             mInitializing = true;
         }
 
-        // Runs off the calling thread; the caller must watch getIsInitialized rather than assume
-        // the data is ready on return.
-        service.execute(() -> loadInitialData(dataCreator));
+        // A new attempt starts without the error of an earlier one.
+        mInitializationError.postValue(null);
+
+        // Runs off the calling thread; the caller must watch getIsInitialized, and
+        // getInitializationError for failures, rather than assume the data is ready on return.
+        service.execute(() -> {
+            try {
+                loadInitialData(dataCreator);
+            } catch (RuntimeException e) {
+                Log.e(LOG_NAME, "Initializing data failed", e);
+
+                // posted before the reset, so a retry's null is queued after this error
+                mInitializationError.postValue(e);
+                synchronized (mMonitor) {
+                    mInitializing = false;
+                }
+
+                // rethrown, so the service still sees the failure
+                throw e;
+            }
+        });
     }
 
 
